When the upload of an ID card check fails, the record is dropped after a single try. The result screen appears exactly as it would after a success, so a brief network drop silently costs the server the record of a check that did take place. A failed upload should be tried again with the same content, up to three sends in all, and no new send should start ten seconds or more after the first began. The authentication result must still always appear in the end, though it may come later when sends fail.

Today the presenter fills the bean, sends it once through updatedIdCardAuthRecordCall, and treats any failure as the end of the matter: onFailure goes straight to view.showAuthResult(). The comment above it says this is deliberate, and for the screen it is right, because the person at the device should not be stuck on an upload problem. For the record it is a loss. The bean is a local variable, so once the callback returns nothing here holds the data any longer, and nothing tells the user that it went missing. One dropped connection is enough.

The cheapest place to recover is onFailure itself, while the bean is still reachable. I move the subscribe call into its own method, uploadRecord, which takes the bean, the number of the current attempt and the start time of the first one. On failure it either calls itself with the next number or falls through to view.showAuthResult() as now. Passing the state as parameters, not keeping it in presenter fields, means that two checks made in quick succession each carry their own count and clock and cannot disturb one another.

I considered storing failed records and sending them later. That would need storage for personal card data and a decision about which login token belongs to a late record, which is far more than this gap calls for. I also considered telling the view about the failure, but that needs a new method on IdCardAuthView, which IdentifyCardActivity implements, and it would still leave the record unsent. Trying again keeps the whole change inside the presenter, and both activities that create it, IdentifyCardActivity and VerifyCardActivity, gain it without being touched.

The retries need two bounds. A count alone is not enough: if every attempt runs into a long timeout, three of them in a row keep the user waiting three times as long. So canRetry also compares the time since the first attempt began with a ten second window. I use System.nanoTime() for that, since a correction of the wall clock would distort a difference of System.currentTimeMillis(). Retries start at once, without a pause; that suits a dropped connection, and a real outage uses up its three attempts quickly and moves on to the result.

Take an upload that fails two seconds after it starts, with a network that is back a moment later. Under the present lines showAuthResult runs at two seconds and the record is gone. Under the new ones attempt is 1, two seconds have passed, canRetry returns true, and the same bean goes out as attempt 2. Now take a first attempt that only fails after fifteen seconds. The window of ten seconds is over, canRetry returns false, and showAuthResult runs at fifteen seconds, just as it does today.

Some things deserve care. If the server stored a record but its answer got lost, a retry delivers the same record twice; the content is identical because the bean is filled only once, token included, but whether the server tolerates a duplicate still has to be checked. Refusals by the server probably arrive through onFailure as well and will be repeated too, which is wasteful but bounded. Each attempt gets a new BaseObserver(view,true), where the second argument probably controls a progress indicator; I need to check that the base class does not hide the indicator after onFailure returns, since that would hide the one for the next attempt.

A test should use a fake service and view and pin down the following: three failures in a row lead to exactly three sends and one call of showAuthResult, not three; a failure followed by a success gives two sends with equal JSON and one result; and a failure that arrives after the window gives one send and the result straight away. The last case needs a slow fake or some control over the clock. The header comment also has to mention the repeated sends, while its promise that the result is shown however the upload ends stays true.

@@ -1,7 +1,7 @@
 /*
  * Copies the fields of a read ID card into an upload record and sends it as JSON, together with
- * the login token and a verification type. However the upload ends, the view is told to show the
- * authentication result.
+ * the login token and a verification type. A failed upload is repeated a few times within a short
+ * window. However the upload ends, the view is told to show the authentication result.
  */
 package app.auth.idcard;
 
@@ -16,6 +16,12 @@
 import app.util.JsonUtils;
 
 public class IdCardAuthPresenter extends BasePresenter<IdCardAuthView> {
+    // How often one record is sent at most, the first attempt included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Ten seconds. No new attempt starts once this much time has passed since the first one began,
+    // so that slow timeouts do not add up in front of the result screen.
+    private static final long RETRY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
     public IdCardAuthPresenter(IdCardAuthView view) {
         super(view);
     }
@@ -28,12 +34,34 @@
        bean.setVeri_res(0);
        bean.setLogin_token(LoginState.getInstance().getLoginToken());
        bean.setIdCardRecord(recrod);
+       uploadRecord(bean, 1, System.nanoTime());
+    }
+
+    /**
+     * Tells whether another attempt may follow the given one, which has just failed.
+     */
+    private boolean canRetry(int attempt, long firstStart) {
+        return attempt < MAX_UPLOAD_ATTEMPTS
+                && System.nanoTime() - firstStart < RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Sends the filled bean. Attempts count from 1, and firstStart is the System.nanoTime() value
+     * taken when the first of them began. Every attempt sends the same content.
+     */
+    private void uploadRecord(final IdCardDecodeCloudBean bean, final int attempt,
+                              final long firstStart) {
        subscribe(RetrofitApi.getInstance().getRetrofitNetService().updatedIdCardAuthRecordCall(
                JsonUtils.obtain().toJson(bean)
        ),new BaseObserver(view,true) {
-           // A failed upload still calls showAuthResult, so the result screen appears either way.
+           // A failed upload is sent again while attempts and time remain. After the last failure
+           // showAuthResult is still called, so the result screen appears either way.
            @Override
            public void onFailure(NetErrorException netEx) {
+               if (canRetry(attempt, firstStart)) {
+                   uploadRecord(bean, attempt + 1, firstStart);
+                   return;
+               }
                view.showAuthResult();
            }
 
